The Splash routing tests leave several of the routes described in their header untested. The second-start test only checks that Main opens within two seconds, so it would still pass if a later start skipped the delay or used a different one. No test sends a scene other than pull_breath through the splash action, even though only pull_breath should skip the delay. The bar and pull_breath shortcuts are only exercised on a first start. The tests should cover these routes so that a regression in any of them fails the build.

The header comment describes three routes through Splash. A first start waits about 1.8 seconds, opens the guide and finishes. A later start opens Main after the same delay. A bar launch, or a pull_breath scene through the splash action, opens Main at once. The three tests line up with those routes, but they pin them down unevenly. Only the first-start test checks the delay precisely. It idles 1700 ms, asserts that nothing has started and that Splash is not finishing, then idles another 100 ms and expects the guide.

The second-start test is looser. After the launch with "intent_extra_scene" set to "report", it asserts that nothing started during setup. It then idles a full two seconds in one step and takes the next started activity. That proves Main opens somewhere between setup and two seconds. It does not prove the delay is the same as on a first start, even though the header says "after the same delay". Suppose a later start posted its route after 500 ms. Under the present lines nothing is started during setup, Main appears after the two-second idle, and the test passes. I want that case to fail. So the later start should get the same 1700 ms plus 100 ms split as the first start, including the check that Splash is not finishing at 1700 ms.

The second-start test also sets up its first start by hand. It launches, idles two seconds and calls nextStarted() only to throw the result away. If that first launch ever stopped producing the guide, the discarded value would hide the change. The following launch would then quietly not be a second start, and the test would be checking the wrong thing. I plan to move this preamble into a private helper, finishFirstStart(), which asserts that the discarded start really is GuideActivity. A second new test needs the same preamble, so the helper also removes duplication.

The bar and pull_breath test builds the splash-action intent inline. It uses the package name plus ".action.splash", setPackage, and "intent_extra_scene". A new test needs the same intent with a different scene, and another needs pull_breath again. So I want a small helper, splashAction(scene), that returns exactly that intent. The existing test keeps its resolveActivity assertion against the helper's intent. That check matters because it ties the helper to the manifest filter, and it still runs.

The first real gap is a splash action with any scene other than pull_breath. The header names pull_breath specifically as the one that, through the splash action, opens Main at once. Every other scene through that action should therefore follow the ordinary route, which on a fresh test is the first-start route. If Splash checked only the action and ignored the scene, every splash-action launch would skip the delay, and the current tests would not notice. A new test sends splashAction("report") on a first start. It asserts that Splash is not finishing after setup and that nothing has started at 1700 ms. It then expects GuideActivity at 1800 ms, with Splash finishing and nothing further queued.

To make that concrete: with scene "report" through the splash action, the present file makes no claim at all. After the new test runs, the expected sequence is no start at 1700 ms, then the guide at 1800 ms. A Splash that treated the action alone as the shortcut would start Main during setup, and the first assertNull or assertFalse would fail.

The second gap is the shortcuts on a later start. The existing bar and pull_breath test runs on a fresh application state, so it only shows that the shortcuts beat the guide. It does not show that they beat the delayed Main of a later start. An implementation could check the first-start flag before the bar branch, with the flag being set to false on later starts, and post the delayed Main anyway. The existing test would not notice. The new test calls finishFirstStart() first. It then launches the bar intent with "from" set to "bar" and "scene" set to "pull_drink", and asserts that Splash is finishing right after setup. It expects Main carrying those two extras. Next it launches splashAction("pull_breath"), which must also finish during setup and start Main with "scene" set to "pull_breath". Finally it idles two seconds and asserts that nothing else has started, so no delayed Main follows either shortcut.

I considered changing the existing bar test to run twice, once per start state. That would make one test carry two preambles and blur which state failed. A separate test keeps failure messages specific. I also considered checking isFinishing on Splash after the later start's Main opens. The header only says a later start "opens Main after the same delay" and does not say Splash finishes. I will not assert something the described behaviour does not promise, so the second-start test checks only that Splash is still open at 1700 ms.

There is an edge case in the clock. finishFirstStart() idles two seconds, so the looper clock is already past the first start's delay when the second launch happens. Robolectric measures postDelayed against the current uptime, so the 1700 ms and 100 ms steps afterwards are relative to the second launch. The split therefore still brackets the delay correctly. For the same reason, finishFirstStart() consumes exactly one started activity, the guide. That leaves the started-activity queue empty for the assertions that follow, which the existing assertNull(nextStarted()) right after the second launch already relies on.

Every existing check stays. The second-start test still asserts the Main class name, "from" set to "icon", "scene" set to "report", and an empty queue afterwards. It gains the assertion that nothing has started and Splash is open at 1700 ms. The bar test keeps all its assertions, including auto_drink and the resolveActivity check. Only the construction of the breath intent moves into the helper. The first-start test is untouched.

The header comment needs to follow the new coverage. It will say that the shortcuts open Main at once and that nothing follows, on a first start as well as a later one. It will also say that any other scene through the splash action takes the ordinary delayed route. The comment inside the second-start test that explains the thrown-away guide start moves into the helper's doc comment. That way the reason for the preamble is still written down where the preamble now lives.

No imports change. GuideActivity, TimeUnit, ShadowLooper and the assertions already in use cover everything the new tests and helpers call, and no production name is touched.

@@ -2,7 +2,9 @@
  * Tests Splash's routing. On a first start, Splash waits about 1.8 seconds, opens the guide and
  * finishes. On a later start, it opens Main after the same delay with "from" set to "icon" and
  * "intent_extra_scene" carried over as "scene". A launch from the bar or with the pull_breath
- * scene through the splash action opens Main at once, and nothing follows after the delay.
+ * scene through the splash action opens Main at once, and nothing follows after the delay, on a
+ * first start as well as on a later one. Any other scene through the splash action takes the
+ * ordinary delayed route.
  */
 package com.velmerex.app;
 
@@ -40,6 +42,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent splashAction(String scene) {
+        return new Intent(app.getPackageName() + ".action.splash")
+                .setPackage(app.getPackageName()).putExtra("intent_extra_scene", scene);
+    }
+
+    /**
+     * Runs a full first start and throws its guide start away, which makes the next launch a
+     * second start.
+     */
+    private void finishFirstStart() {
+        launch(launcherIntent());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsSplashThenGuide() {
         SplashActivity splash = launch(launcherIntent());
@@ -57,16 +74,15 @@
 
     @Test
     public void secondStartOpensMainWithTheLaunchScene() {
-        // A full first start with its guide start thrown away makes the next launch a second
-        // start.
-        launch(launcherIntent());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        nextStarted();
+        finishFirstStart();
 
-        launch(launcherIntent().putExtra("intent_extra_scene", "report"));
-        // Nothing starts before the splash delay.
+        SplashActivity splash = launch(launcherIntent().putExtra("intent_extra_scene", "report"));
+        // Nothing starts before the splash delay, which is the same 1800 ms as on a first start.
         assertNull(nextStarted());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("icon", main.getStringExtra("from"));
@@ -88,8 +104,7 @@
         assertEquals("pull_drink", main.getStringExtra("scene"));
         assertTrue(main.getBooleanExtra("auto_drink", false));
 
-        Intent breath = new Intent(app.getPackageName() + ".action.splash")
-                .setPackage(app.getPackageName()).putExtra("intent_extra_scene", "pull_breath");
+        Intent breath = splashAction("pull_breath");
         // The intent names only the action and package; the manifest's filter resolves it to
         // Splash.
         assertEquals(SplashActivity.class.getName(), breath.resolveActivity(app.getPackageManager()).getClassName());
@@ -102,4 +117,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void splashActionWithAnotherSceneWaitsLikeALauncherStart() {
+        // Only the pull_breath scene skips the delay; any other scene through the splash action is
+        // an ordinary first start.
+        SplashActivity splash = launch(splashAction("report"));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void barAndPullBreathSkipTheDelayOnASecondStartToo() {
+        finishFirstStart();
+
+        Intent bar = new Intent(app, SplashActivity.class).putExtra("from", "bar")
+                .putExtra("scene", "pull_drink");
+        assertTrue(launch(bar).isFinishing());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("bar", main.getStringExtra("from"));
+        assertEquals("pull_drink", main.getStringExtra("scene"));
+
+        assertTrue(launch(splashAction("pull_breath")).isFinishing());
+        main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("pull_breath", main.getStringExtra("scene"));
+
+        // The delayed Main of a later start does not follow either launch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
 }
